When the list comes to rest with its first visible row past the end of the last section, for example on a trailing footer row, the tab strip keeps whatever tab it showed before. After a long fling to the bottom, that can be a tab near the top. A row past every section should select the last section that actually has rows. The ten-branch range test that picks the tab is also hard to read and easy to get wrong. It should become one uniform rule that still picks exactly the same tab for every row inside a section.

When the list goes idle and either scrolling is set or the first visible row is 0, the listener rebuilds ten boundaries, sectionOffset1 through sectionOffset10, from the adapter's child counts. It then runs a chain of ten branches to turn sectionOffsetExtra into selectedIndex. The first branch takes every row up to and including sectionOffset1. Each later branch takes rows strictly above one boundary and at or below the next. After that, loading is set and message 0 is posted so the handler scrolls the tabs.

The gap is at the end of the chain. The comment above it says it outright: a row beyond sectionOffset10 matches no branch and leaves selectedIndex unchanged. The offsets come only from child counts plus two rows per section, so any row the adapter shows after the last section lies past sectionOffset10. That is probably a footer or a load-more row. If the list stops there, the tab is not recomputed. The handler still gets message 0, so it probably scrolls the strip to the stale index. When the user flings from the top straight to the bottom, that index is 0, and the strip shows the first tab while the bottom of the list is on screen.

The repetition is the second problem. Each branch after the first repeats a lower bound the previous branch already excluded. Every branch is built by hand, so an off-by-one in one of them would be hard to spot. The rule is really a single one: take the first boundary that is at or past the row.

The first thing the code itself suggests is to fold the boundary computation into a loop as well. I am not doing that. The ten sectionOffset fields are fragment fields, and the fragment or its handler probably reads them elsewhere, so they must keep being written under their own names. The computation block also carries the special cases for empty header goods and empty overflow goods, and it is already readable. I keep that block as it is. I gather the ten fields, in order, into a local array right after they are written, and hand that array to one small helper that returns the index.

The helper walks the array and returns the first index whose boundary is at or past the row. The chain tests row > previous && row <= next. The loop tests only row <= offsets[i] and reaches index i only after every earlier boundary has failed, which means row is above all of them. As long as each boundary is at least the one before, the two give the same answer. The first boundary is 0 or getChildCount(0). Each later one adds getChildCount(i) plus 2, and the tenth either repeats the ninth or adds more. So the boundaries never decrease, provided the child counts are never negative, which they probably are not.

For a row past every boundary, the helper starts at the last index. It steps back while a boundary equals the one before it, and returns the first index whose range is not empty. When overflowGoods is empty, sectionOffset10 equals sectionOffset9 by construction, so the fallback lands on index 8. That keeps the existing promise in the comment on sectionOffset10 that index 9 is never chosen when its range is empty. When overflowGoods has goods, the fallback is index 9. The step-back cannot go further than one index, because every boundary from the second through the ninth is at least 2 above the one before. I still write it as a loop guarded by last > 0, so it never reads outside the array.

A worked example, using the numbers the comments already use. With headerGoods present, getChildCount(0) is 3, and every later section has 4 children. The boundaries are 3, 9, 15, 21, 27, 33, 39, 45, 51. With overflowGoods empty, sectionOffset10 is 51 as well. A resting row of 10 gives index 2 under the chain, because 10 is above 9 and at most 15. The helper also gives 2, because 3 and 9 are below 10 and 15 is the first boundary at or past it. A resting row of 52 matches nothing under the chain, so selectedIndex stays at whatever it was, 0 after a fling from the top. The helper walks past all ten boundaries, sees 51 repeated at the end, steps back one, and returns 8. If overflowGoods had goods with a child count of 4, sectionOffset10 would be 57. Row 52 would then give 9 under both versions, and row 60 would give 9 only under the new one.

Other edge cases stay as they are. findFirstVisibleItemPosition returns a negative value when nothing is laid out. That value is at or below every boundary, so it still gives index 0, exactly as the first branch did. With no header goods, sectionOffset1 is 0 and only row 0 maps to index 0, as before. When adapter is null, nothing is computed, selectedIndex is untouched, and loading and the delayed message behave as they do today. That whole block stays outside the part I touch.

I do not change the gate. The scrolling flag and the sectionOffsetExtra == 0 test decide whether this runs at all. One option is resetting pendingScroll after each sync so the half-screen threshold counts from the last sync. That would stop short scrolls after a deep scroll from updating the tab, where today they still do. It would be a behaviour change the task does not ask for.

The helper is static and takes plain values, so it can be tested without a fragment or a RecyclerView. That is the main reason to pull it out rather than only adding an extra else branch to the chain.

Several comments have to follow the change. The comment above the chain keeps its example of 3 and 9, but its last sentence about rows beyond sectionOffset10 leaving selectedIndex unchanged becomes false. It now has to say such rows select the last non-empty section. The file header says the listener picks the section that holds the row, so it gains the fallback. The comment on sectionOffset10 stays true as written, since index 9 is still never chosen when its range is empty.

A test should pin down several cases. Every row from 0 up to the last boundary gives the same index as the old chain, using the boundary set above. Rows 52 and 1000 give 8 when the last two boundaries are equal and 9 when they differ. A negative row gives 0. Boundaries starting with 0, the no-header case, send only row 0 and below to index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab strip in step with the sectioned list. When scrolling comes to rest, it records
  * the first visible row, rebuilds the start row of each of ten sections from the adapter's child
- * counts, and picks the section that holds that row. It then posts message 0 to the fragment's
+ * counts, and picks the section that holds that row, or the last section that has rows when the
+ * row lies past every section. It then posts message 0 to the fragment's
  * handler, which scrolls the tabs to selectedIndex after 200 ms. onScrolled adds up the vertical
  * distance in pendingScroll and sets scrolling once that passes half the display height, which
  * opens the gate used on the next idle.
@@ -64,28 +65,14 @@
                 }
                 // Each range runs from just after the previous boundary up to and including the
                 // next: with offsets 3 and 9, row 3 gives index 0 and rows 4 to 9 give index 1. A
-                // row beyond sectionOffset10 matches no branch and leaves selectedIndex unchanged.
-                if (fragment.sectionOffsetExtra <= fragment.sectionOffset1) {
-                    fragment.selectedIndex = 0;
-                } else if (fragment.sectionOffsetExtra > fragment.sectionOffset1 && fragment.sectionOffsetExtra <= fragment.sectionOffset2) {
-                    fragment.selectedIndex = 1;
-                } else if (fragment.sectionOffsetExtra > fragment.sectionOffset2 && fragment.sectionOffsetExtra <= fragment.sectionOffset3) {
-                    fragment.selectedIndex = 2;
-                } else if (fragment.sectionOffsetExtra > fragment.sectionOffset3 && fragment.sectionOffsetExtra <= fragment.sectionOffset4) {
-                    fragment.selectedIndex = 3;
-                } else if (fragment.sectionOffsetExtra > fragment.sectionOffset4 && fragment.sectionOffsetExtra <= fragment.sectionOffset5) {
-                    fragment.selectedIndex = 4;
-                } else if (fragment.sectionOffsetExtra > fragment.sectionOffset5 && fragment.sectionOffsetExtra <= fragment.sectionOffset6) {
-                    fragment.selectedIndex = 5;
-                } else if (fragment.sectionOffsetExtra > fragment.sectionOffset6 && fragment.sectionOffsetExtra <= fragment.sectionOffset7) {
-                    fragment.selectedIndex = 6;
-                } else if (fragment.sectionOffsetExtra > fragment.sectionOffset7 && fragment.sectionOffsetExtra <= fragment.sectionOffset8) {
-                    fragment.selectedIndex = 7;
-                } else if (fragment.sectionOffsetExtra > fragment.sectionOffset8 && fragment.sectionOffsetExtra <= fragment.sectionOffset9) {
-                    fragment.selectedIndex = 8;
-                } else if (fragment.sectionOffsetExtra > fragment.sectionOffset9 && fragment.sectionOffsetExtra <= fragment.sectionOffset10) {
-                    fragment.selectedIndex = 9;
-                }
+                // row beyond sectionOffset10 selects the last section whose range is not empty.
+                int[] offsets = {
+                        fragment.sectionOffset1, fragment.sectionOffset2, fragment.sectionOffset3,
+                        fragment.sectionOffset4, fragment.sectionOffset5, fragment.sectionOffset6,
+                        fragment.sectionOffset7, fragment.sectionOffset8, fragment.sectionOffset9,
+                        fragment.sectionOffset10
+                };
+                fragment.selectedIndex = findSectionIndex(fragment.sectionOffsetExtra, offsets);
             }
             // loading is set on every pass through this branch, even when adapter is null, and the
             // tab scroll is not posted once the activity is finishing.
@@ -94,6 +81,24 @@
                 fragment.handler.sendEmptyMessageDelayed(0, 200);
             }
         }
+    }
+
+    // Returns the first index whose boundary is at or past row. Because each boundary is at least
+    // the one before it, that is the range just after the previous boundary, so a row of 0 or
+    // below gives index 0. When row lies past every boundary, for example on a footer row, the
+    // last index whose range is not empty is returned, which skips an index whose boundary only
+    // repeats the one before it.
+    static int findSectionIndex(int row, int[] offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            if (row <= offsets[i]) {
+                return i;
+            }
+        }
+        int last = offsets.length - 1;
+        while (last > 0 && offsets[last] == offsets[last - 1]) {
+            last--;
+        }
+        return last;
     }
 
     @Override
